The route comparison screen can take a new survey and departure time while it is open, but not a new destination. A host whose user picks another destination has to replace the whole screen to show it. Let the host move an open comparison to a new destination, with its survey and departure time, so that the displayed address and later route lookups all follow.

The destination text is set in a single place, while the view is being built, from the route held in `host`. After that, the only update the fragment accepts is `updateSurveyAndDepartureTime`, which passes a survey and a time to the view and writes the survey back to the arguments. It has no route parameter. A host that used it with a survey for another address would leave the old address on screen above results that belong elsewhere, and the stored route would still be the old one. The alternative is a new fragment, which is heavy for changing one end of the trip and probably replays the entry animation.

I want a public method that takes the route, the survey and the departure time together, because these three only make sense as a set. Adding a route parameter to `updateSurveyAndDepartureTime` would break its callers, and a plain refresh has no new route to give. So `updateDestination` delegates to the existing method for the survey and time, then stores the route under `ARG_ROUTE` and shows the address. The text formatting moves into a private `showDestination`, used both when the view is built and on an update, so the two cannot drift apart.

Order matters a little. All three parameters are validated first, so a null route is rejected before anything changes. The survey update runs next because it touches the view at once: if the view does not exist yet, the call fails there and the stored route is not altered. The route is written with the same `GsonMarshaller` call style as the survey, and keeping it in the arguments means a recreated view should show the new destination too. There are two limits. The presenter probably keeps the origin it was created with, so the new route has to start from the same place, and the method's comment says so. The departure time still lives only in the view, so a recreated view goes back to the time in the arguments, as it does today; I leave that alone.

Take a comparison opened for a route from Home to Airport, where the user then chooses Museum. Today `updateSurveyAndDepartureTime(museumSurvey, nine)` shows the Museum survey and nine o'clock, but the text still reads Airport and `ARG_ROUTE` still holds the Airport route. With `updateDestination(homeToMuseum, museumSurvey, nine)`, the survey and time are the same, the text reads Museum, and `ARG_ROUTE` holds the Museum route. A refresh for Airport through the existing method gives what it gives now.

A test should open the fragment with one destination, call `updateDestination` with another, and check the address handed to the view, the route from `getLastRoute` and the stored survey. A second should recreate the view afterwards and expect the new address. A third should pass a null route and confirm that the survey and the text are untouched.

@@ -98,9 +98,7 @@
         if (surveyFailed) {
             mCompareRouteModesView.clearResults();
         }
-        mCompareRouteModesView.setDestinationText(AddressDisplayUtil.forResources(getResources()).getPrimaryString
-                (host.getDestination()),
-                                                  AddressDisplayUtil.getSecondaryString(host.getDestination()));
+        showDestination(host);
         // This is always the time given to newInstance, because later updates change the time only
         // in the view and never in the arguments.
         DateTime origDepartureTime = (DateTime) getArguments().getSerializable(ARG_DEPARTURE_TIME);
@@ -145,6 +143,32 @@
         // The new survey is written back so that later extract calls and a recreated fragment see
         // it; the departure time is kept only in the view.
         getArguments().putString(ARG_SURVEY_RESULTS, GsonMarshaller.getInstance().marshal(surveyResult));
+    }
+
+    /**
+     * Moves the comparison to a new destination without replacing the fragment.
+     *
+     * @param route        the route to the new destination; its origin must be that of the current
+     *                     route, because the presenter is not given a new one
+     * @param surveyResult the survey result for the new route
+     * @param dateTime     the departure time used to request the survey
+     */
+    public void updateDestination(Route route, SurveyResult surveyResult, DateTime dateTime) {
+        ParamUtil.validateParamsNotNull(route, surveyResult, dateTime);
+        updateSurveyAndDepartureTime(surveyResult, dateTime);
+        // The route is written back as well, so that the view callbacks and a recreated fragment
+        // use the new destination.
+        getArguments().putString(ARG_ROUTE, GsonMarshaller.getInstance().marshal(route));
+        showDestination(route);
+    }
+
+    /**
+     * Shows the destination of the given route in the view.
+     */
+    private void showDestination(Route route) {
+        mCompareRouteModesView.setDestinationText(
+                AddressDisplayUtil.forResources(getResources()).getPrimaryString(route.getDestination()),
+                AddressDisplayUtil.getSecondaryString(route.getDestination()));
     }
 
     /**
